The personality test result screen gives the user no way to take the result out of the app. This matters most at the retest confirmation, which warns that retesting clears the existing result but offers only cancel and confirm.

Let the user share the result as plain text, meaning its title and description, through the system share chooser. Sharing should be available by long-pressing either text, and as a third choice in the retest confirmation. Sharing must not start a retest. Cancel and confirm keep working as they do now, and the symbol grid is not part of the shared text.

The result screen puts `mbtiResultData.result.key` into the title view and `mbtiResultData.result.desc` into the description view, then fills the grid adapter from `mbtiResultData.symbol`. Both `TextView` lookups are used only to assign text, so nothing here reacts to a touch on them. The dialog in `againTest` says "重新测试将会清空现有的测试结果", that is, retesting clears the existing result. At that moment the user may well want to keep a copy, yet the only answers are "取消" and "确定". That is the gap I want to close.

Plain text through `Intent.ACTION_SEND` fits what the screen holds. The title and description are already strings of text, and a chooser lets the user pick a messenger, a notes app or anything else that accepts `text/plain`. `Intent` and `TextView` are already in use in this class, so I expect no new import. Rendering the screen to an image would include the symbols, but it would bring in file handling and URI permissions, which is far too much for this need. The symbols therefore stay out of the text. `SymbolBean` probably has a name I could list, but that would have to be checked, and the title and description already carry the substance of the result.

For the entry points I prefer not to depend on a new toolbar icon or button, because that would mean changing the layout or `MyToolBar` as well. A long press on either text is a familiar gesture for acting on that text, but it is hard to discover by itself. The dialog solves that: a neutral button labelled "分享结果" sits right under the warning, where the need arises. Both entry points should call one function, `shareTestResult`, so that they always send the same content.

That function can read the text back from the two views instead of keeping the bean in a property. It then shares exactly what was put on screen, and `againTest` keeps its empty parameter list. It also simplifies missing values: a `TextView` given null text returns an empty sequence, so the word "null" cannot end up in the message. I drop blank parts before joining with a newline, which avoids a stray line break when one of the two is empty. If both are blank, the chooser still opens with an empty text. I accept that, since a result without title and description has little to show on this screen anyway.

Take a result with key "INTJ" and description "独立思考". Today these lines display both strings, and a long press on either view has no listener to run. With the new listeners, the same long press opens the chooser with `EXTRA_TEXT` equal to "INTJ", a newline, and "独立思考". With the same key and an empty description, the shared text is just "INTJ", with no trailing newline. The long-click listener returns true, so the press is consumed and is not also treated as an ordinary click.

In the dialog, the neutral callback dismisses the dialog explicitly, as the negative one does, and then shares. It must not open `NatureTestSelectActivity`, because sharing is not consent to clear anything. A user who wants to retest after sharing presses the test-again button once more. The negative and positive callbacks stay as they are, and so do the dialog's message and the existing button labels. The comment above the builder describes only two buttons, so it has to mention the third, and the class header should mention sharing too.

`NatureTestPageActivity` opens this screen with a context and the result bean, and that call is unaffected because the launch function and its extra do not change. `Intent.createChooser` also covers a device with no matching app: the system chooser reports that itself, so I need no separate handling around `startActivity`.

A test should long-press the title and then the description, and each time check that the started intent is a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the expected two-line text. A second case with an empty description should pin down the absence of a trailing newline. A third should click the neutral button and check that the chooser opens, that the dialog is gone and that the test selection screen is not started. Cancel and confirm deserve one check each, so that the extra button cannot quietly disturb them.

@@ -3,7 +3,8 @@
  * a four-column grid of symbol items. Callers launch it through the companion's startActivity,
  * which puts the result bean under TEST_RESULT. initView reads the bean back, fills the views, and
  * wires the back and test-again buttons; the latter asks for confirmation before it opens the test
- * selection screen.
+ * selection screen. The title and description can be shared as plain text, either by a long press
+ * on one of them or from that confirmation.
  */
 package com.rallavik.app.main.view.activity
 
@@ -63,15 +64,41 @@
         }
         val list = arrayListOf<MBTITestResultBean.SymbolBean>()
         val mAdapter = MBTITestResultAdapter(list)
-        findViewById<TextView>(R.id.tv_test_result_title).text = mbtiResultData.result.key
-        findViewById<TextView>(R.id.tv_test_result_desc).text = mbtiResultData.result.desc
+        val tvTitle = findViewById<TextView>(R.id.tv_test_result_title)
+        val tvDesc = findViewById<TextView>(R.id.tv_test_result_desc)
+        tvTitle.text = mbtiResultData.result.key
+        tvDesc.text = mbtiResultData.result.desc
+        // A long press on either text shares both of them.
+        listOf(tvTitle, tvDesc).forEach { textView ->
+            textView.setOnLongClickListener {
+                shareTestResult()
+                true
+            }
+        }
         // The list handed to the adapter is filled before the adapter is set on the RecyclerView.
         list.addAll(mbtiResultData.symbol)
         rcTestResult.adapter = mAdapter
     }
 
+    /**
+     * Offers the title and description shown on this screen to other apps as plain text. A blank
+     * part is left out; the symbol items are not included.
+     */
+    private fun shareTestResult() {
+        val title = findViewById<TextView>(R.id.tv_test_result_title).text
+        val desc = findViewById<TextView>(R.id.tv_test_result_desc).text
+        val shareText = listOf(title, desc)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "分享测试结果"))
+    }
+
     private fun againTest() {
-        // The negative button only closes the dialog. The positive one opens
+        // The negative button only closes the dialog. The neutral one closes it and shares the
+        // current result, without starting a new test. The positive one opens
         // NatureTestSelectActivity without finishing this screen, so it stays on the back stack.
         MaterialDialog.Builder(this)
                 .content("重新测试将会清空现有的测试结果")
@@ -80,6 +107,12 @@
                 .negativeColor(ContextCompat.getColor(this, R.color.balck))
                 .onNegative { dialog, which ->
                     dialog.dismiss()
+                }
+                .neutralText("分享结果")
+                .neutralColor(ContextCompat.getColor(this, R.color.balck))
+                .onNeutral { dialog, which ->
+                    dialog.dismiss()
+                    shareTestResult()
                 }
                 .positiveText("确定")
                 .positiveColor(ContextCompat.getColor(this, R.color.color_FF6A53))
